A workflow node model carries the IDs of the nodes a matter can advance to and the IDs it can be sent back to, but only as two raw arrays that may be null. Code that wants to know whether a given node can be reached from this one has to search both arrays itself and remember the null case. The model should answer that directly: forward, backward, or either way. It should also offer all reachable node IDs as one list without duplicates, forward ones first. Existing accessors must keep returning what they return today.

The model holds two String arrays, forwardNodeIds and backwardNodeIds, declared without an initial value. Each has a plain getter and a setter that just assigns what it is given. The comment in getForwardNodeIds says outright that the stored array or null comes back and that there is never an empty default. So the model knows exactly where a matter can go from this node, but the only way to use that knowledge is to take the arrays out and work on them elsewhere.

The natural question about these two fields is not "what is the array" but "can I go to this node from here". Today answering it takes a null check, a loop and an equals call, and then the same again for the other direction. Forgetting the null check is easy, because the signature String[] gives no hint and the @return text of both getters says nothing about null either.

Take a node whose forward IDs are N3 and N4 and whose backward IDs were never set. With the present members, asking whether N1 can be returned to means looping over getBackwardNodeIds(), and that loop throws a NullPointerException because the getter gives null. With the new members, canMoveBackTo("N1") gives false, canMoveForwardTo("N3") gives true, and canMoveTo("N4") gives true. The answer for the unset direction is simply that there is nowhere to go, which is what the caller wants to hear.

I considered making the getters return an empty array instead of null. That would remove the trap, but it changes what existing callers receive, and some of them may well use null to tell "not filled in" from "no transitions". The getters therefore stay as they are in behaviour, and I only make their @return text say that null is possible. The new questions carry their own handling of the unset case.

I also considered turning the fields into lists or sets. The setters take String[], and the common API logic passes the results of getNextNodeId() and getPreviousNodeId() straight into them, so the array type is part of the contract. Storing a second, converted copy beside the array would raise a worse question: the getter gives out the stored array, so anyone changing an element would leave the copy out of date. Computing each answer from the array at the time of the call avoids that entirely.

Naming needs a little care. I use canMoveForwardTo, canMoveBackTo and canMoveTo, each taking the target node ID. An isForwardNode style would read as a statement about this node rather than about the target. None of the new public names follow the no-argument get or is pattern either, so anything that treats this class as a bean and walks its properties should not find a new one. That matters because the model is probably handed on to script objects, though how they convert it still has to be checked.

For the combined list I choose listMovableNodeIds. A node can plausibly appear in both directions, for example in a flow with a loop, and a screen offering one choice of targets should not show it twice. A LinkedHashSet does what is needed: it drops the repeat and keeps the order of first insertion. Forward IDs go in first, so they come out first, in the order the array has them, followed by those backward IDs that have not already appeared.

With forward N3 and N4 and backward N1 and N3, the list is N3, N4, N1. Simply joining the two arrays, which is what a caller would do by hand now, gives N3, N4, N1, N3. If both arrays are unset, the result is an empty array and not null, so it can be looped over without a check. That differs from the two getters on purpose, and the Javadoc of the new method says so.

The returned array is a fresh one on every call. The getters hand out the stored array, so an element changed there reaches the model; for a merged view there is no single stored array such a change could sensibly reach. A caller may sort or alter the merged list without touching the node's own transitions.

Null as an argument also needs a decision. A null target ID names no node, so the check gives false and does not throw. A null element inside either array is treated the same way: it never matches, and it is left out of the merged list. That keeps one simple rule between the two: an ID is in listMovableNodeIds() exactly when canMoveTo gives true for it.

The comparison is String.equals, with no trimming and no change of case. Node IDs are identifiers, and the tag library already compares a node ID against getNodeId() with equals, so a looser match here would make two parts of the program disagree. An ID of "n3" is therefore not found in an array that holds "N3".

Both single-direction checks and the merged list need the same small array handling, so I put it in two private static helpers, one that searches and one that collects. They take the array as a parameter, so neither direction gets its own copy of the null rule. canMoveTo is written as the two single checks joined by or, which guarantees it cannot drift away from them.

The class is also the target of a result mapping through WorkflowDAOClass and its field annotations. I add no field, no annotation and no constructor, so the mapping has nothing new to look at. The two array fields carry no column annotation and stay that way. The only new dependencies are LinkedHashSet and Set from java.util, and I spell out the type argument on both sides, since the language level of the build is not something I want to assume.

What a test should pin down is small. A fresh model should give false for all three checks and an empty list, while both getters still give null. With forward N3, N4 and backward N1, N3, the forward check should be true for N3 and N4 and false for N1, the backward check true for N1 and N3 and false for N4, and the list exactly N3, N4, N1. Further cases should cover a null target, a null element in an array, an ID in neither array, and that writing into the returned list leaves getForwardNodeIds() unchanged. It is also worth asserting that the getter still returns the very array that was set.

@@ -1,4 +1,7 @@
 package jp.co.eldeto.foundation.workflow.application.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -23,9 +26,9 @@
 	@WorkflowDAOField(columnName = "NODE_TYPE", required = false, mapping = MappingType.RESULT)
 	private String nodeType;
 	//--------- ここまでテーブルのカラムと合致する項目 --------------
-	/** 移動可能遷移先ノードIDのリスト. */
+	/** 移動可能遷移先ノードIDのリスト. 未設定(null)の場合は移動先なしとして判定する. */
 	private String[] forwardNodeIds;
-	/** 前戻可能遷移指定のノードIDリスト. */
+	/** 前戻可能遷移指定のノードIDリスト. 未設定(null)の場合は戻り先なしとして判定する. */
 	private String[] backwardNodeIds;
 	/** 処理可能処理種別. */
 	private NodeProcessTypeModel[] nodeProcessType;
@@ -88,7 +91,7 @@
 
 	/**
 	 * 移動可能遷移先ノードIDのリストを取得します。
-	 * @return 移動可能遷移先ノードIDのリスト
+	 * @return 移動可能遷移先ノードIDのリスト(未設定の場合は null)
 	 */
 	public String[] getForwardNodeIds() {
 		// Returns the stored array itself, or null; it is never an empty default.
@@ -104,8 +107,18 @@
 	}
 
 	/**
+	 * 指定されたノードへ移動できるかを判定します。
+	 * 移動可能遷移先ノードIDのリストが未設定の場合は false を返します。
+	 * @param targetNodeId 判定対象のノードID
+	 * @return 移動可能遷移先に含まれる場合は true
+	 */
+	public boolean canMoveForwardTo(String targetNodeId) {
+		return containsNodeId(forwardNodeIds, targetNodeId);
+	}
+
+	/**
 	 * 前戻可能遷移指定のノードIDリストを取得します。
-	 * @return 前戻可能遷移指定のノードIDリスト
+	 * @return 前戻可能遷移指定のノードIDリスト(未設定の場合は null)
 	 */
 	public String[] getBackwardNodeIds() {
 		return backwardNodeIds;
@@ -117,6 +130,16 @@
 	 */
 	public void setBackwardNodeIds(String[] backwardNodeIds) {
 		this.backwardNodeIds = backwardNodeIds;
+	}
+
+	/**
+	 * 指定されたノードへ戻せるかを判定します。
+	 * 前戻可能遷移指定のノードIDリストが未設定の場合は false を返します。
+	 * @param targetNodeId 判定対象のノードID
+	 * @return 前戻可能遷移指定に含まれる場合は true
+	 */
+	public boolean canMoveBackTo(String targetNodeId) {
+		return containsNodeId(backwardNodeIds, targetNodeId);
 	}
 
 	/**
@@ -153,4 +176,60 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * 指定されたノードへ、移動または前戻のいずれかで遷移できるかを判定します。
+	 * @param targetNodeId 判定対象のノードID
+	 * @return いずれかの方向で遷移できる場合は true
+	 */
+	public boolean canMoveTo(String targetNodeId) {
+		return canMoveForwardTo(targetNodeId) || canMoveBackTo(targetNodeId);
+	}
+
+	/**
+	 * 遷移できるすべてのノードIDを、重複を除いて返します。
+	 * 移動可能遷移先、前戻可能遷移指定の順に並び、両方に含まれるノードIDは先の位置に1件だけ現れます。
+	 * 返却する配列は呼び出しごとに新しく作成するため、変更してもこのモデルには影響しません。
+	 * @return 遷移できるノードIDのリスト(遷移先がない場合は空の配列)
+	 */
+	public String[] listMovableNodeIds() {
+		Set<String> movableNodeIds = new LinkedHashSet<String>();
+		addNodeIds(movableNodeIds, forwardNodeIds);
+		addNodeIds(movableNodeIds, backwardNodeIds);
+		return movableNodeIds.toArray(new String[movableNodeIds.size()]);
+	}
+
+	/**
+	 * ノードIDのリストに対象のノードIDが含まれるかを判定します。
+	 * @param nodeIds ノードIDのリスト(null 可)
+	 * @param targetNodeId 判定対象のノードID
+	 * @return 含まれる場合は true
+	 */
+	private static boolean containsNodeId(String[] nodeIds, String targetNodeId) {
+		if (nodeIds == null || targetNodeId == null) {
+			return false;
+		}
+		for (String candidate : nodeIds) {
+			if (targetNodeId.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ノードIDのリストの内容を集合に追加します。null の要素は追加しません。
+	 * @param result 追加先の集合
+	 * @param nodeIds ノードIDのリスト(null 可)
+	 */
+	private static void addNodeIds(Set<String> result, String[] nodeIds) {
+		if (nodeIds == null) {
+			return;
+		}
+		for (String candidate : nodeIds) {
+			if (candidate != null) {
+				result.add(candidate);
+			}
+		}
+	}
+
 }
